When the investment cooperation list has no entries, the user has no way to ask for it again without leaving the tab and coming back. A failed first load is worse, because only a toast appears and the empty view is not updated. Tapping the empty view should request the list again from the first page, and a failed load that leaves no rows should show that view too.

The only code that restarts the list is the body of onSupportVisible: it sets pageNo to 1, clears the no-more-data state on mCaptialRefreshLayout and calls loadData. That runs when the tab becomes visible, so a user who already looks at an empty tab has nothing to trigger it with. In initView, emptyLayout is only looked up and gets no click listener. In the response handler, updateEmptyView is called in the successful branch alone, while the failure branch lowers pageNo if it is above 1 and shows resp.message.

I want a tap on emptyLayout to do exactly what becoming visible does. Those three steps belong together: a tap that only called loadData could send a stale page number or leave the footer in its no-more-data state. I therefore move them into one private function that both onSupportVisible and the click listener call. Turning on pull-to-refresh would be another way, but it is switched off for this list, probably on purpose, and enabling it would also change the gesture for lists that do have rows. The empty view is where the user is stuck, so the action belongs there.

The tap only helps if the view is on screen, so updateEmptyView has to run after a failure as well. I call it once after both branches instead of duplicating it. Take a first load that fails with pageNo at 1 and no rows in the adapter. Today the user gets the toast and emptyLayout keeps whatever visibility it had. With the change the toast still appears, emptyLayout becomes visible, and a tap requests page 1. Now take a failed load of page 3 with 20 rows already shown: pageNo still goes back to 2 and the toast still appears, and emptyLayout stays hidden because the adapter has rows.

I considered hiding emptyLayout as soon as it is tapped, as feedback. If a request never reaches this handler, though, the view would stay hidden and the user would be stuck again, so it remains visible until a response brings rows. Two quick taps send two requests, both with pageNo at 1; the handler probably replaces the list for page 1, so the rows should not be doubled, which is worth confirming. It also has to be checked in the layout that no child of ll_empty_layout consumes the click.

CooperationChildFragment creates this fragment through CooperationInvest.newInstance(), and that call is unaffected. A test should pin down that a failed response with no rows makes emptyLayout visible, that the same failure with rows present keeps it hidden, and that a click on emptyLayout leads to one loadRecommendTags call with pageNo 1. It should also confirm that becoming visible still issues the same first-page request as before.

@@ -160,33 +160,46 @@
 
             adapter?.setList(items)
             adapter?.notifyDataSetChanged()
-            updateEmptyView()
         } else {
             // Undoes the load-more increment so the next pull asks for the same page again; page 1
             // is never lowered.
             if (pageNo > 1) pageNo--
             makeToast(resp.message)
         }
+        // Also needed after a failure: with no rows loaded, the empty view is what the user taps to
+        // try again. It stays hidden while earlier pages are still shown.
+        updateEmptyView()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the list over from page 1, both when the tab becomes visible and when the empty view
+     * is tapped.
+     */
+    private fun reloadFirstPage() {
+        pageNo = 1
+        // Clears any no-more-data state left by earlier load-more calls.
+        mCaptialRefreshLayout.setNoMoreData(false)
+        loadData()
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         if (isSupportVisible) {
             // Each time the tab becomes visible it requests the first page again.
-            pageNo = 1
-            // Clears any no-more-data state left by earlier load-more calls.
-            mCaptialRefreshLayout.setNoMoreData(false)
-            loadData()
+            reloadFirstPage()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
 
         emptyLayout = rootView.findViewById<LinearLayout>(R.id.ll_empty_layout)
+        // Pull-to-refresh is off, so tapping the empty view is the way to ask for the list again.
+        // The view stays visible until a response brings rows.
+        emptyLayout?.setOnClickListener { reloadFirstPage() }
 
         // The cast matches the adapter's nullable-element list type while keeping items as the
         // backing list.
